When preview is called for a path whose display view is still attached to a different container, the view moves to the new container, but everything else in the old one disappears too. Titles, buttons or a second video placed beside it are lost, although the caller only asked for the video to move.

Previewing into another container should take only that player's display view out of the old one and leave its neighbours where they are. First-time previews, repeated previews in the same container and the start of playback should behave as they do today.

The trouble sits in how preview handles a display view that already has a parent. If that parent is a ViewGroup other than container, the code calls vg.removeAllViews() and then container.addView(vld.getDisplayView()). The detaching is necessary, because Android throws when a view that still has a parent is added somewhere else. The call chosen for it is far too broad, though: it empties the whole old parent when only one child has to go.

This case arises when a path is previewed a second time with a different container, for instance when a video moves from a list area to a larger area. It depends on createPlayer handing back a player whose display view is already on screen, which it probably does for a path it knows. The present branch for a foreign parent only makes sense if that happens.

Take an old parent with three children: the display view, a title and a close button. The new container is empty. Under the present lines the old parent drops from three children to zero and the container goes from zero to one. Under the new lines the old parent keeps two children, the title and the button, and the container still ends with one. The video ends up in the same place; only the collateral loss is gone.

A nastier input is a container that is itself a child of the old parent. Say the old parent holds the display view and a smaller box, and the caller previews into that box. Today removeAllViews() detaches the box along with the display view, then the view is added to a box that no longer belongs to the layout, and reset() and play() run for a video nobody can see. With removeView(displayView) the box stays where it is and receives the view, so the video shows up as asked.

The same mistake hurts when two paths share one old container. Moving the first path's view out also pulls the second path's view off the screen, while nothing in this branch stops or pauses the second player. It may well keep running without a visible surface. Removing the single child avoids that, with no need to know about other players.

The narrowest cure is to swap removeAllViews() for removeView() in place. I prefer to go slightly further and put the attach decision into a private method, attachDisplayView, which says whether the view is in container afterwards. The present nesting spreads that decision over two nested branches and a vg variable that may stay null, and it repeats the reset and play pair in both arms. With the decision in one place, preview reads as attach, then start if that worked, and the detach rule has one home with a comment explaining it. The method takes a View, so android.view.View has to be imported. Emptying the old parent and putting the neighbours back afterwards would be worse, since they would be detached and reattached for no reason.

The other outcomes have to survive the reshaping. A view without a parent is added to container and the player is reset and played. A view already in container is not touched, and reset and play still follow. A parent that is not a ViewGroup leads to nothing being attached or played, which is why the method returns false there. Such a parent is typically the window's own root, and a view sitting directly under it cannot be moved with removeView(), so I leave that case as it is.

The order of the checks matters in one small respect. I compare the parent with container only after establishing that a parent exists. If the comparison came first, a null parent and a null container would count as equal, and preview would start the player without attaching anything. Today that combination fails at container.addView, and it should go on failing there. The order of attaching, resetting and playing also stays the same.

Callers will notice one thing: an old container is no longer emptied as a side effect. A screen that silently relied on this to clear a placeholder would now keep it, but that is the caller's view to manage. The live component I know of creates the kit, calls preInitKit and calls destory(null), and none of that goes through this branch. The class comment describes what preview does with the display view, so it should also say that the neighbours stay.

A test should build an old parent with the display view between two other children, preview into a second container, and check that both neighbours remain in order, that the display view's parent is the second container, and that reset and play each run once. A second case should use a container nested in the old parent and check that it is still attached. Two more should pin the unchanged paths: no parent, and already in container, where the child count must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Implements the generic play kit on top of one media player manager, where each player is
  * identified by a path string. preInitKit creates the manager and initKit initializes it; preview
- * then creates a player for a path, attaches its display view to a container and starts it. The
+ * then creates a player for a path, attaches its display view to a container and starts it. If the
+ * view still sits in another container, only the view itself is taken out of that container and the
+ * other views there stay. The
  * other calls look that player up again by the same path. Most methods catch BaseVideoLiveError,
  * log it and return normally, lookups that find no player do nothing, and the two position getters
  * then return 0. preInitKit has to be called before any other method, since the manager field is
@@ -10,6 +12,7 @@
 package com.nd.liveplay;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -90,32 +93,9 @@
             } else {
                 VideoLiveDisplay vld = liveMediaPlayer.getVideoLiveDisplay();
                 if (vld != null) {
-                    ViewGroup vg = null;
-                    // There are three attach cases. With no parent, the display view is added to
-                    // container. With a ViewGroup parent other than container, the view is moved
-                    // there. If it is already in container, it stays. Each case then resets and
-                    // plays the player. If the parent is not a ViewGroup, vg stays null and
-                    // nothing is attached or played.
-                    ViewParent viewParent = vld.getDisplayView().getParent();
-                    if (viewParent != null) {
-                        if (viewParent instanceof ViewGroup) {
-                            vg = (ViewGroup) viewParent;
-                        }
-                        if (vg != null) {
-                            // The view is moved only when its current parent is not the container
-                            // itself.
-                            if (vg != container) {
-                                // This clears every child of the old parent, not just the display
-                                // view. The view has to be detached first because Android refuses
-                                // to add a view that still has a parent.
-                                vg.removeAllViews();
-                                container.addView(vld.getDisplayView());
-                            }
-                            liveMediaPlayer.reset();
-                            liveMediaPlayer.play();
-                        }
-                    } else {
-                        container.addView(vld.getDisplayView());
+                    // The player is reset and played only when its display view is in container
+                    // afterwards; otherwise nothing is started.
+                    if (attachDisplayView(vld.getDisplayView(), container)) {
                         liveMediaPlayer.reset();
                         liveMediaPlayer.play();
                     }
@@ -126,6 +106,30 @@
         } catch (BaseVideoLiveError videoLiveError) {
             LiveSdkDebugUtils.loges(getClass().getSimpleName(), videoLiveError);
         }
+    }
+
+    /**
+     * Puts the display view into container and returns whether it is there afterwards. A view
+     * without a parent is added, a view in another ViewGroup is moved, and a view that is already
+     * in container stays untouched. If the parent is not a ViewGroup, the view cannot be moved and
+     * false is returned.
+     */
+    private boolean attachDisplayView(View displayView, ViewGroup container) {
+        ViewParent viewParent = displayView.getParent();
+        if (viewParent != null) {
+            if (!(viewParent instanceof ViewGroup)) {
+                return false;
+            }
+            if (viewParent == container) {
+                return true;
+            }
+            // The view has to be detached first because Android refuses to add a view that still
+            // has a parent. Only this view is removed: the old parent may hold other views, even
+            // container itself.
+            ((ViewGroup) viewParent).removeView(displayView);
+        }
+        container.addView(displayView);
+        return true;
     }
 
     @Override
